The settings helper accepts Integer and Float values and stores each under its own type, but it has no way to read either type back. The getters it does have fail on a type mismatch, so such a value is effectively lost to callers. Let callers read stored ints and floats, with or without their own fallback for a missing key, and make clear which read call goes with which stored type.

The Javadoc of put promises that a Boolean, Integer, Long, Float or String is stored under its own type and is read back with the getter of that type. For two of those five the promise is empty, because the class offers no getter for Integer or Float. The only numeric read is getLong, which goes straight to the platform's getLong with 0L as the fallback. SharedPreferences does not convert between number types, so getLong is no substitute for the missing ones.

Take put(context, "retry_count", 3). The literal boxes to Integer and is saved as an int. Today the nearest call, getLong(context, "retry_count"), throws ClassCastException, and a caller who wants the 3 has to open the preferences file directly, bypassing this helper. With getInt(context, "retry_count") the result is 3, and if the key was never written it is 0. In the same way 1.5f stored through put has no reader now, while getFloat returns 1.5f, or 0f when the key is absent.

I considered making getLong tolerant, so that it accepts a stored int and widens it. That would hide a mismatch that currently surfaces at once, it would change an existing method, and it would do nothing for floats. Turning every Integer into a Long inside put is worse, since it changes the type of what gets saved. Two plain typed getters leave the stored data and the existing calls alone. I give each a short form and a form that takes defValue, because a stored 0 and a missing key look the same in the short form, which the comment in getLong already admits for longs. With the longer form a caller can pass -1, for instance, and recognise a missing key wherever -1 is never a real value.

Type strictness stays, so the comments have to say so. A key written as a long still fails when read with getInt, and a key written as an int still fails with getLong. The second case is the easier one to hit, because an int literal passed to put boxes silently to Integer. I therefore want the Javadoc of put to name the five getters and to warn that a value meant for getLong must be passed as a long. PlatformInitializer writes the time difference through put and AccountApi reads it with getLong; that value is probably a long already, and nothing about either call changes here.

A test should store an Integer and a Float through put and read both back, including a negative int. It should check that absent keys give 0 and 0f, that the longer forms return the supplied fallback only for an absent key, and that a stored 0 wins over a fallback of 5. One more case should pin the strict behaviour: an int read with getLong, and a long read with getInt, both throw ClassCastException.

@@ -73,6 +73,32 @@
     }
 
     /**
+     * A missing key gives 0. A value written as a long is not converted, so reading it here
+     * throws ClassCastException.
+     */
+    public static int getInt(Context context, String key) {
+        return getInt(context, key, 0);
+    }
+
+    /**
+     * defValue comes back only when the key is absent; a stored 0 is returned as 0.
+     */
+    public static int getInt(Context context, String key, int defValue) {
+        return getPreferences(context).getInt(key, defValue);
+    }
+
+    /**
+     * A missing key gives 0f.
+     */
+    public static float getFloat(Context context, String key) {
+        return getFloat(context, key, 0f);
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        return getPreferences(context).getFloat(key, defValue);
+    }
+
+    /**
      * A missing key gives null. The returned set must not be modified.
      */
     public static Set<String> getStringSet(Context context, String key) {
@@ -93,7 +119,8 @@
 
     /**
      * Stores a Boolean, Integer, Long, Float or String under its own type, so it is read back
-     * with the getter of that type.
+     * with getBoolean, getInt, getLong, getFloat or getString respectively. An int literal is
+     * stored as an Integer; pass a long (0L, not 0) for a key that is read with getLong.
      */
     public static void put(Context context, String key, Object value) {
         // All branches share this one editor, so each call writes exactly one value, and nothing
